The choice dialog hard-codes the keys that close it: a full press of Menu or Back closes the submenu and the dialog, and every other key goes to the submenu's shortcuts. Some screens need a different set. One example is letting Escape on a hardware keyboard close the dialog. Another is keeping Menu free so it can act as a shortcut. Callers need a way to pick which key codes count as closing keys, through a setDismissKeys method, with a matching way to read the set back. When nothing is configured, Menu and Back must behave exactly as they do now.

Today onKey starts with a fixed test, `i == 82 || i == 4`. For those two codes it tracks the first down event on the decor view's KeyEvent.DispatcherState and consumes it. If the matching up event is neither canceled nor untracked, it calls `this.target.close(true)` and dismisses the dialog. In every other case the key goes to `this.target.performShortcut(i, event, 0)`. The comment above the test names the two codes as KEYCODE_MENU and KEYCODE_BACK. The class header also promises that exactly these two keys are tracked. No caller can change the set, so the only way to add a key or drop one is to edit the literal.

I want the set of closing keys to become state on the listener. Its default must equal today's pair, so anyone who never touches it sees no difference. The class already exposes `target`, `dialog` and `owner` as public fields that are set before any callback runs. A public array field would fit that style, but it would let callers alias the array and change it while the dialog is showing. I prefer a private `int[] dismissKeys` with a setter that copies its argument and a getter that returns a copy. Both are cheap, because the array is at most a handful of codes. The setter takes varargs, so `setDismissKeys(4, 111)` reads naturally.

I considered keeping the two literals and adding boolean switches such as "Menu closes" and "Back closes". That handles dropping a key but not adding one like Escape, and each new key would need another flag. A list of codes covers both cases with one concept. I also considered a Set<Integer>. It would need an import and boxing for something checked on every key event, and a short linear scan over an int array is simpler and just as clear.

The membership test goes into a small private helper, isDismissKey, that loops over `dismissKeys`. onKey then calls the helper in place of the two literal comparisons. Everything inside the branch stays as it is: the down-event tracking, the up-event check against `isTracking`, the close and dismiss, and the fallback to `performShortcut` for repeats, untracked events and canceled events. DispatcherState.isTracking compares the key code of the up event with the tracked down event. Because of that, tracking any configured key works the same way it does for Menu and Back now, and a down on one dismiss key followed by an up on another does not close anything.

For edge cases, passing null or no codes to the setter stores an empty array, so no key closes the dialog through this path and every key goes to the shortcuts. This is useful if a screen wants Back handled some other way. If `performShortcut` returns false for Back, onKey returns false and the Dialog's own default handling probably takes over, which most likely cancels the dialog and so reaches onDismiss. I will keep that behaviour as it is and only describe it as probable. Duplicate codes in the array are harmless, because the loop returns on the first match. Negative or unknown codes simply never match.

The getter returns a clone so callers cannot mutate internal state. The setter clones for the same reason. Both are meant to be called on the UI thread before the dialog is shown, the same contract the header already states for `target`, `dialog` and `owner`. I will not add synchronization, since key callbacks arrive on the UI thread anyway.

Two comments have to change. The class header says "The Menu and Back keys are tracked from press to release". It should say the dismiss keys are tracked and that they default to Menu and Back. The comment above the test in onKey should still explain what 82 and 4 mean, but now as the default, and it should point to the setter. The comment about down events with no dispatcher state still holds as written, because that branch is unchanged.

Take an Escape key event with code 111 as the first example. Under the current lines, and under the new lines with default settings, 111 fails the membership test and goes straight to `performShortcut(111, event, 0)`. After `setDismissKeys(4, 111)`, the first Escape down with repeat count 0 is tracked and onKey returns true. The following non-canceled up is found tracking, so `target.close(true)` runs, the dialog is dismissed, and onKey returns true. In the same configuration a Menu press with code 82 is no longer a dismiss key, so both its down and up go to `performShortcut`.

For the second example, with the defaults untouched, a Back down followed by a Back up gives exactly what it gives today: the down is consumed, and the up closes target and dismisses the dialog. That default matters most, because nothing else in the program has to change for existing screens.

A test should pin down several cases. The default getter returns {82, 4}. Changing the array passed to the setter afterwards does not change the stored keys. Changing the array returned by the getter does not change them either. A configured extra key closes the dialog after a full press. A key removed from the set reaches performShortcut on both down and up. An empty configuration sends Back to performShortcut.

@@ -1,9 +1,10 @@
 /*
  * Ties a popup choice dialog to the submenu it shows. Picking an entry runs that item on target,
  * dismissing the dialog closes target through owner, and menu-close callbacks dismiss the dialog
- * in return. The Menu and Back keys are tracked from press to release, so a full press closes
- * target and the dialog, while other keys go to target's shortcuts. target, dialog and owner must
- * be set before any callback runs.
+ * in return. The dismiss keys (Menu and Back unless setDismissKeys changes them) are tracked from
+ * press to release, so a full press closes target and the dialog, while other keys go to target's
+ * shortcuts. target, dialog and owner must be set, and the dismiss keys chosen, before any
+ * callback runs.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public AppSubMenu target;
     public PopupDialog dialog;
     public ChoiceOwner owner;
+    // Key codes whose full press closes target and the dialog; Menu (82) and Back (4) by default.
+    private int[] dismissKeys = {82, 4};
 
     @Override
     public final void onMenuClosed(AppMenu menu, boolean allMenusClosing) {
@@ -33,6 +36,20 @@
     @Override
     public final boolean onSubMenuOpened(AppSubMenu subMenu) {
         return false;
+    }
+
+    /*
+     * Replaces the keys whose full press closes target and the dialog. The codes are copied, so
+     * later changes to the caller's array have no effect. Passing null or no codes leaves every
+     * key to target's shortcuts.
+     */
+    public final void setDismissKeys(int... keyCodes) {
+        this.dismissKeys = keyCodes == null ? new int[0] : keyCodes.clone();
+    }
+
+    // Returns a copy of the key codes that currently close target and the dialog.
+    public final int[] getDismissKeys() {
+        return this.dismissKeys.clone();
     }
 
     @Override
@@ -55,8 +72,9 @@
     @Override
     public final boolean onKey(DialogInterface di, int i, KeyEvent event) {
         boolean handled = false;
-        // 82 and 4 are Android's KEYCODE_MENU and KEYCODE_BACK.
-        if (i == 82 || i == 4) {
+        // By default the dismiss keys are 82 and 4, Android's KEYCODE_MENU and KEYCODE_BACK;
+        // setDismissKeys changes the set.
+        if (isDismissKey(i)) {
             // On the first down event (action 0, no repeat), start tracking the key on the decor's
             // dispatcher state and consume it, so the matching up event can be recognised.
             if (event.getAction() == 0 && event.getRepeatCount() == 0) {
@@ -93,4 +111,13 @@
         }
         return handled;
     }
+
+    private boolean isDismissKey(int keyCode) {
+        for (int code : this.dismissKeys) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
